Business rules keep their scope and the members of their formula items as JSON in more than one form, but some readers cope with only one of them. The keyed scope reader fails on a plain condition list. Older formula members, which name their dimension under dimNum, lose it when read as member objects, and the row reader fails on an item holding its members under refDimMembers. These three should read either form, so that older and newer rules keep their data. Texts read correctly today must give the same result, and the list-only scope reader must keep refusing maps.

The stored JSON of a rule has two parts, and each comes in two shapes. A scope is either a JSON list of conditions or the older map with keys such as condition0 and condition1. The members of a formula item are either a bare list or an object that holds the list under refDimMembers. Inside a member there is one more difference: the older form names the dimension under dimNum, while the current one uses dimNumber.

The readers cover this unevenly. getConditions2 looks at the first character and refuses anything that is not a list. getConditions goes straight to JSON.parseObject, so a list makes it fail. getRefDimMembers tells a list from an object but binds directly to FormulaMemberDto. getDyInfoCollection calls JSON.parseArray with no look at the shape, so an object makes it fail. What a caller gets depends on which method it picks, not on whether the text is sound.

The member case is the worst of the three because it is silent. Take the list [{"name":"Debit","id":"163769512","number":"DEBIT","dimNum":"Account"}]. Under the present lines it binds to a FormulaMemberDto with its id, number and name, but binding goes by property name and nothing relates dimNum to dimNumber, so the dimension number most likely stays null. No exception tells anyone. I know that RuleUpdateServiceImpl reads dimenstionjsonfix this way and writes the result back, so the loss can end up in the stored rule.

I want to repair that in the JSON before the binding. If a member's dimNumber is blank and its dimNum is not, the value goes in under dimNumber, and then the list is bound to FormulaMemberDto. For the example, the member object gains dimNumber with the value Account, and the bound member carries it. Changing FormulaMemberDto to know the old key would be another route, but that class is probably used elsewhere, and the knowledge of stored forms belongs with the code that reads them.

The blank checks on both sides matter. A member that already has a dimNumber keeps it, even if a stray dimNum sits next to it with another value, because the current key should win. A member with an empty dimNumber and no dimNum stays exactly as it is; it does not turn from an empty string into null. A member with neither key is also left alone, since there is nothing to take a dimension from.

Parsing to a JSONArray first means that the list shape now binds through toJavaList and no longer through JSON.parseArray with a class. The object shape already binds that way, so this brings the two onto one path. Both are the library's own conversion by property name, and I expect the same members from them. The id is the field I would watch, because it is stored as a quoted number in the example; a test on a current-form list should compare id, number and dimension number.

For the shape itself, one private reader can serve both member methods. It trims the text, parses a list directly, and otherwise takes the array under refDimMembers. With {"refDimMembers":[{"number":"DEBIT","dimNumber":"Account"}]}, getDyInfoCollection today fails in JSON.parseArray; with the shared reader it gives one row with the properties number and dimNumber. That is the same member list getRefDimMembers already takes from such text.

An object without refDimMembers needs care, because the two callers of that reader must treat it differently. getRefDimMembers answers it today with an empty member list, and that has to stay. getDyInfoCollection fails on it today, and an empty collection there would be dangerous: DMSpecialFeildBizruleSetOld reads a value into rows and writes the rows back, so an unrecognised object could be replaced by an empty list. So the shared reader reports the absence as null, one method returns its empty result, and the other throws.

For that throw I use the library's JSONException and not IllegalArgumentException. The present failure comes out of the JSON parser, so anyone who catches the library's exception around getDyInfoCollection keeps working. The message carries the offending text, in the same manner as the refusal in getConditions2. This calls for one more import from a library already in use.

I deliberately do not rename keys for the row reader. Its contract is that the properties are the keys found, and the rows may be written back. If it added dimNum to a current-form member, or dimNumber to an older one, the extra key could land in the stored text. An older list therefore still gives rows with name, id, number and dimNum. Code that asks a row for its dimension still has to know which key it is after, and that is a separate matter.

On the scope side, getConditions is the natural place to accept both shapes, because its result can represent both. A list becomes a single entry under condition0, which is the first key the older form uses. So a text such as [{}], which fails today, gives one entry, condition0, with one condition. A map text takes the same path as before, with the same keys and the same handling of a null list. Blank text still gives an empty map, and an empty list gives condition0 with no conditions.

I considered making getConditions2 flatten the older map into one list, and decided against it. Its comment promises an exception for the older form, and RuleUpdateServiceImpl uses both methods on the same usescope text, so it probably relies on that refusal to tell the forms apart. Flattening would also discard the keys, and I have no ground to say that condition0 and condition1 mean the same as one longer list. Only the test for the leading bracket moves into a small shared helper; the outcome and the message stay.

Delegating from getConditions to getConditions2 for the list shape keeps a single place that turns a list into conditions. It cannot loop, since getConditions2 never calls back, and the refusal cannot trigger there because the same helper has already said that the text is a list. A broken list still fails in the parser, as it should. The comments on the three widened methods need to say what they now accept, otherwise the next reader would still believe in the narrower rule.

Tests should pin down the older member list giving dimension number Account, the current key winning when both are set, and an object without refDimMembers giving an empty result in one member reader and a JSONException in the other. For scopes, they should cover a list under condition0, an older map with its two keys intact, and getConditions2 still refusing that map. A round trip of the older member example through getRefDimMembers and writeInfoAsString is worth having too, since that is where a lost dimension would do lasting harm.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
  */
 public class RuleManageJsonUtil {
 
+    /** The key of the member list in a formula item stored as an object. */
+    private static final String REF_DIM_MEMBERS = "refDimMembers";
+
+    /** The key of a member's dimension in the current stored form. */
+    private static final String DIM_NUMBER = "dimNumber";
+
+    /** The key of a member's dimension in the older stored form. */
+    private static final String OLD_DIM_NUMBER = "dimNum";
+
+    /** The first key of the older scope map, also given to a scope stored as a plain list. */
+    private static final String FIRST_CONDITION = "condition0";
+
     private RuleManageJsonUtil() {
     }
 
@@ -36,19 +49,24 @@
         if (StringUtils.isBlank(json)) {
             return new ArrayList<>(0);
         }
-        if (!json.trim().startsWith("[")) {
+        if (!isJsonList(json)) {
             throw new IllegalArgumentException("scope is not a condition list: " + json);
         }
         return JSON.parseArray(json, FormulaCondition.class);
     }
 
     /**
-     * The scope conditions of the older form: a JSON map of condition lists (condition0,
-     * condition1, ...).
+     * The scope conditions by key, from either stored form. The older form, a JSON map of
+     * condition lists (condition0, condition1, ...), keeps its keys; a JSON list of conditions
+     * becomes the single entry condition0.
      */
     public static Map<String, List<FormulaCondition>> getConditions(String json) {
         Map<String, List<FormulaCondition>> conditions = new LinkedHashMap<>(4);
         if (StringUtils.isBlank(json)) {
+            return conditions;
+        }
+        if (isJsonList(json)) {
+            conditions.put(FIRST_CONDITION, getConditions2(json));
             return conditions;
         }
         JSONObject map = JSON.parseObject(json);
@@ -65,7 +83,8 @@
 
     /**
      * The members of a formula item: the stored list of members, or an item with its members
-     * under refDimMembers.
+     * under refDimMembers. The dimension of a member is read from dimNumber or, for a member of
+     * the older form, from dimNum. An item without refDimMembers has no members.
      */
     public static FormulaMemberPojo getRefDimMembers(String json) {
         FormulaMemberPojo pojo = new FormulaMemberPojo();
@@ -74,15 +93,14 @@
         if (StringUtils.isBlank(json)) {
             return pojo;
         }
-        String text = json.trim();
-        List<FormulaMemberDto> members;
-        if (text.startsWith("[")) {
-            members = JSON.parseArray(text, FormulaMemberDto.class);
-        } else {
-            JSONArray list = JSON.parseObject(text).getJSONArray("refDimMembers");
-            members = list == null ? new ArrayList<>(0) : list.toJavaList(FormulaMemberDto.class);
-        }
-        for (FormulaMemberDto member : members) {
+        JSONArray stored = parseMembers(json);
+        if (stored == null) {
+            return pojo;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            adoptOldDimNumber(stored.getJSONObject(i));
+        }
+        for (FormulaMemberDto member : stored.toJavaList(FormulaMemberDto.class)) {
             DimMemberPojo dimMember = new DimMemberPojo();
             dimMember.setId(member.getId());
             dimMember.setNumber(member.getNumber());
@@ -118,13 +136,18 @@
     /**
      * The members of a formula item in the older stored form, a JSON list of member objects
      * such as [{"name":"...","id":"163769512","number":"DEBIT","dimNum":"Account"}], as rows of
-     * a collection whose properties are the keys found; null for blank text.
+     * a collection whose properties are the keys found; null for blank text. An item with its
+     * members under refDimMembers gives the rows of that list; an object without them is refused
+     * with an exception. The keys are taken as stored, dimNum and dimNumber are not exchanged.
      */
     public static DynamicInfoCollection getDyInfoCollection(String json) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        JSONArray list = JSON.parseArray(json);
+        JSONArray list = parseMembers(json);
+        if (list == null) {
+            throw new JSONException("formula item has no refDimMembers: " + json);
+        }
         Set<String> props = new LinkedHashSet<>(8);
         for (int i = 0; i < list.size(); i++) {
             props.addAll(list.getJSONObject(i).keySet());
@@ -150,4 +173,34 @@
         }
         return JSON.toJSONString(members);
     }
+
+    /**
+     * Whether the text holds a JSON list, and not an object.
+     */
+    private static boolean isJsonList(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * The members of a formula item as stored: the list itself, or the list an item holds under
+     * refDimMembers; null when the item holds none.
+     */
+    private static JSONArray parseMembers(String json) {
+        String text = json.trim();
+        if (isJsonList(text)) {
+            return JSON.parseArray(text);
+        }
+        return JSON.parseObject(text).getJSONArray(REF_DIM_MEMBERS);
+    }
+
+    /**
+     * Puts the dimension of a member of the older form under the current key as well. A dimension
+     * already stored under the current key is kept.
+     */
+    private static void adoptOldDimNumber(JSONObject member) {
+        if (StringUtils.isBlank(member.getString(DIM_NUMBER))
+                && StringUtils.isNotBlank(member.getString(OLD_DIM_NUMBER))) {
+            member.put(DIM_NUMBER, member.get(OLD_DIM_NUMBER));
+        }
+    }
 }
